An IPv6 address cannot be entered as a connection target. "[::1]:5432" is cut at the first colon inside the address and refused because the port is not a number, so servers reachable only over IPv6 are out of reach. Accept the usual bracketed form with a port, or without one when a default port exists, and expose the host without its brackets. Text that starts with a bracket but holds no plausible IPv6 address, lacks the closing bracket, or has stray text after it should get an error of its own with a matching format hint. All other input behaves as today.

The parser finds the boundary between host and port with spec.indexOf(':'), the first colon in the text. That is right for names and IPv4 addresses, which contain no colon, and the comment there says that "a:b:c" leaves "b:c" as the port text and fails. An IPv6 address is made of colons, so the same rule cuts it in the wrong place.

Take "[::1]:5432". The first colon is at index 1, so hostStr becomes "[" and portStr becomes ":1]:5432", which is not a number. The user is told off about the port although the port is fine. Leaving the brackets out does not help: "::1" has its first colon at index 0, which gives an empty host. With a default port, "[::1]" fails in the same way, because a colon is found and the branch for a bare host is never reached.

The need is a way to tell address colons from the port colon, and square brackets are the established notation for that. I could split at the last colon instead, but then an unbracketed "fe80::1" would silently turn into a host of "fe80:" with port 1, and "a:b:80" would start to be accepted. Brackets are explicit, and text that does not start with one keeps its present split at the first colon.

So when the spec starts with "[", I look for the closing bracket and begin the colon search there. For "[::1]:5432" the closing bracket is at index 4 and the colon at index 5, so the host part is "[::1]" and the port text is "5432". For every other spec the search starts at 0, which is exactly what indexOf(':') does now. For "db:5432" the result is still "db" and "5432", and the bare "db" still takes the default port.

The public host field should hold the address without brackets, "::1" here. The brackets are punctuation of the combined text, not part of the address. The connect action passes host and port separately to an endpoint and shows spec in its progress title, so the title keeps the bracketed text while the endpoint gets the plain address. The endpoint probably hands the host to the standard socket classes, which understand a plain IPv6 literal, but that still has to be checked. Both places that produce a host need the stripping: the default-port branch and the split one.

Some malformed inputs need their own answer. "[::1" has no closing bracket, and "[::1]x" has something other than a colon after it. Without the second check, "[::1]x:80" would find a colon further on and leave a host part of "[::1]x", from which stripping the last character would produce nonsense. Requiring the colon directly after the bracket means that the host part always ends in "]" by the time it is stripped.

The content of the brackets deserves a light check as well. I require at least one colon and otherwise only hex digits, colons and dots, with an optional zone such as "%eth0" at the end. Dots are needed for the form that embeds an IPv4 address. This does not count groups, so "[:]" passes; a full validator would be a lot of code for something that address resolution has to decide anyway. Resolving the text here with InetAddress is no alternative, since parsing a string should not risk a name lookup.

This does narrow one thing. Today "[db]:80" yields the host "[db]", and "[db" with a default port yields "[db". Neither is a valid host name, and the bracket now announces an IPv6 address, so both become errors. I think an immediate explanation serves the user better than a connection attempt that cannot succeed.

The format hint must follow. Telling someone who typed "[::1" that the format is "host:port" points them away from the solution, so for bracketed input the hint names "[IPv6]:port", plus "[IPv6]" alone when a default port exists. For other input the assembled hint must come out character for character as before, because the messages reach the user and may be compared. An empty spec does not start with a bracket, so it keeps the ordinary hint.

Tests should pin "[::1]:5432" to host "::1" and port 5432, "[::1]" with a default port to that port, and the same text without a default to an error. They should cover a zone, "[fe80::1%eth0]:80", and the refusals of "[::1", "[]:80", "[db]:80" and "[::1]x:80". Equality still compares the raw spec, so nothing is needed there. One case for "a:b:c" is worth having too, to show that unbracketed text with several colons is still rejected.

@@ -4,6 +4,7 @@
  * holder objects to the static parser, which fills them and returns null on success or returns an
  * error text on failure. On error the fields become "" and 0, so callers must check
  * getErrorMessage before using host or port. Equality and hashing use only the original spec text.
+ * An IPv6 address has to be written in square brackets, as in "[::1]:5432".
  */
 package com.alvero.util;
 
@@ -13,6 +14,9 @@
 public final class HostPort
 {
     public final @NotNull String spec;
+    /**
+     * An IPv6 address is kept without its brackets: "[::1]:5432" gives "::1".
+     */
     public final @NotNull String host;
     public final int port;
     /**
@@ -48,6 +52,23 @@
         return errorMessage;
     }
 
+    /**
+     * Checks only the characters and the presence of a colon, and allows a zone such as "%eth0" at
+     * the end. Whether the groups add up to an address is left to address resolution.
+     */
+    private static boolean looksLikeIpv6(@NotNull String text)
+    {
+        return text.matches("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%.+)?");
+    }
+
+    /**
+     * Turns "[::1]" into "::1" and returns a host without brackets as it is.
+     */
+    private static @NotNull String withoutBrackets(@NotNull String host)
+    {
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    }
+
     private static @Nullable String parse(@NotNull String spec, @Nullable Integer defaultPort,
         @NotNull HostHolder host, IntCounter port)
     {
@@ -55,15 +76,37 @@
         port.set(0);
         // The hint names the bare "host" form only when a default port exists, because only then
         // is that form accepted.
-        String format = defaultPort != null ? " (format \"host:port\" or \"host\")"
-            : " (format \"host:port\")";
+        boolean bracketed = spec.startsWith("[");
+        String hostForm = bracketed ? "[IPv6]" : "host";
+        String format = defaultPort != null
+            ? " (format \"" + hostForm + ":port\" or \"" + hostForm + "\")"
+            : " (format \"" + hostForm + ":port\")";
         if (spec.isEmpty())
         {
             return "Host name or IP address should be specified" + format;
         }
-        // Splits at the first colon: "db:5432" gives host "db" and port 5432, while "a:b:c" leaves
-        // "b:c" as the port text and fails as not a number.
-        int i = spec.indexOf(':');
+        int searchFrom = 0;
+        if (bracketed)
+        {
+            // Colons inside the brackets belong to the address, so the search for the port colon
+            // starts at the closing bracket.
+            searchFrom = spec.indexOf(']');
+            if (searchFrom == -1)
+            {
+                return "Closing bracket is missing" + format;
+            }
+            if (!looksLikeIpv6(spec.substring(1, searchFrom)))
+            {
+                return "IPv6 address should be specified in the brackets" + format;
+            }
+            if (searchFrom + 1 < spec.length() && spec.charAt(searchFrom + 1) != ':')
+            {
+                return "Only a port can follow the closing bracket" + format;
+            }
+        }
+        // Without brackets, splits at the first colon: "db:5432" gives host "db" and port 5432,
+        // while "a:b:c" leaves "b:c" as the port text and fails as not a number.
+        int i = spec.indexOf(':', searchFrom);
         if (i == -1)
         {
             if (defaultPort == null)
@@ -73,12 +116,12 @@
             else
             {
                 // With a default of 5432, the spec "db" yields host "db" and port 5432.
-                host.set(spec);
+                host.set(withoutBrackets(spec));
                 port.set(defaultPort);
                 return null;
             }
         }
-        String hostStr = spec.substring(0, i);
+        String hostStr = withoutBrackets(spec.substring(0, i));
         String portStr = spec.substring(i + 1);
         if (hostStr.isEmpty())
         {
